Today a caller of the action factory only learns that a type code or icon id is invalid after the fact, by getting null back, and a null cannot say why. It may mean the code is outside the handled range, or that a code 1004 request used an id the icon case rejects. Loaders that read codes from data have no way to validate an entry before building it, or to report which problem they hit. The factory should offer a way to check a code and its parameters in advance, without building anything. createAction must keep behaving exactly as it does now.

createAction is one switch over the action-type code. Codes 1000 to 1014 each build a fresh object, and everything else falls into the default branch, which returns null. Code 1004 is the one case that can also return null for a handled code. If param2 is 10 it builds a LevelItem whatever the id. Otherwise it builds a BadgeIcon for ids 5 to 8, an ItemIcon for id 4, and null for any other id. The comment above the default branch already admits the result is ambiguous: a null can mean an unknown type or a rejected icon id.

Bad input is therefore only found by building and then testing for null, and the null carries no reason. The factory is handed to a menu loader that reads codes from an input stream, so the codes probably come from data files rather than fixed constants. Checking an entry up front and saying why it is bad is exactly what such a loader needs.

One option is to make createAction throw IllegalArgumentException for unknown codes. That changes what every current caller gets. A loader that treats null as "skip this entry" would start failing on data it handles today, and the requirement is that createAction keep its behaviour. So the validation has to sit beside createAction, not inside it.

I will add two public queries. isKnownActionType(actionType) answers only whether a code is in the handled range, so a caller can tell the unknown-type case apart. canCreate(actionType, id, param2) answers whether createAction would return an object for those exact arguments. Together they separate the two causes of null that the default-branch comment describes. Neither one constructs anything, so a loader can check a whole file before building a single object. isKnownActionType is static because it depends on no state, and canCreate is an instance method next to createAction so it reads naturally through getInstance.

Two separate copies of the 1004 rules would drift apart. I will give the magic values in that case names: the range ends 1000 and 1014, the icon code 1004, the param2 value 10 that forces a LevelItem, and the ItemIcon id 4. The badge-id test becomes a small private helper, isBadgeIconId, that returns true for ids 5 to 8. The 1004 case then uses those names and the helper, and canCreate uses the same ones.

I am also rewriting the 1004 branch as three straight checks in the existing priority order: LevelItem first, then BadgeIcon, then ItemIcon, then null. The old negated four-way comparison with a nested check for 4 is hard to compare against a predicate. The new form lets a reader confirm at a glance that canCreate and createAction agree. The results do not change. Ids 5 to 8 are still a BadgeIcon with param2, 4 is still an ItemIcon that drops param2, and every other id is still null. BadgeIcon's id and param2 still go to its constructor in that order. The switch labels stay as literals, matching the rest of the cases.

Some worked values. createAction(1004, 3, 0) returns null now and still does. canCreate(1004, 3, 0) is false: the code is known, param2 is not 10, 3 is not 4, and 3 is outside 5 to 8. createAction(1004, 3, 10) returns a LevelItem built with 3 and 10, and canCreate(1004, 3, 10) is true because the param2 check comes first. For createAction(999, 1, 0) the result is null as before, and isKnownActionType(999) is false, which tells the caller the code itself is the problem. createAction(1010, -1, 0) returns an OrbitMover, and canCreate is true for it, because codes other than 1004 ignore their parameters as far as the factory's own rules go.

The edge cases to watch are the range ends and the icon priority. 1000 and 1014 must both count as known, while 999 and 1015 must not, so the range check uses inclusive comparisons against the named ends. For 1004 the param2 check must come before the id checks in both places. Otherwise canCreate(1004, 0, 10) would wrongly report false. canCreate does not promise anything about constructor behaviour beyond the switch. Every non-default branch other than the rejected 1004 path returns a new object directly, so within this class true and non-null agree.

Two comments need updating so they stay accurate. The class comment says callers must check the result; it should say they may also check in advance. The comment above the default branch should point to the two queries for telling its two causes of null apart. The createAction doc gains one sentence referring to canCreate, and the in-case comment on 1004 notes that canCreate reports the rejected ids.

A test should sweep every code from 999 to 1015, with a spread of ids from about 0 to 10 and param2 of 0 and 10. It should assert that canCreate(t, id, p) equals createAction(t, id, p) != null in every combination, which pins the two together. It should also assert that isKnownActionType is true exactly for 1000 through 1014. Separate checks should confirm the 1004 class mapping stays as it is: LevelItem for param2 10, BadgeIcon for ids 5 to 8, ItemIcon for 4.

@@ -2,7 +2,8 @@
  * Maps integer action-type codes to newly constructed action, mover and UI icon objects, all
  * returned as the FactoryObject type of the ObjectFactory base. Callers get the one shared factory
  * from getInstance and then call createAction with a type code and its parameters. Each call
- * builds a new object, and unhandled codes yield null, so callers must check the result.
+ * builds a new object, and unhandled codes yield null, so callers must check the result or ask
+ * canCreate beforehand whether a code and its parameters are accepted.
  */
 package app.action;
 
@@ -31,6 +32,27 @@
      */
     private static ActionFactory instance;
 
+    /**
+     * Lowest and highest action-type codes that createAction handles, both inclusive.
+     */
+    private static final int FIRST_ACTION_TYPE = 1000;
+    private static final int LAST_ACTION_TYPE = 1014;
+
+    /**
+     * The only code whose result depends on id and param2.
+     */
+    private static final int ICON_ACTION_TYPE = 1004;
+
+    /**
+     * A param2 that makes code 1004 build a LevelItem whatever the id.
+     */
+    private static final int LEVEL_ITEM_PARAM = 10;
+
+    /**
+     * The id that makes code 1004 build an ItemIcon.
+     */
+    private static final int ITEM_ICON_ID = 4;
+
     private ActionFactory() {
     }
 
@@ -47,7 +69,8 @@
     /**
      * Only codes 1000 to 1014 can produce an object. The id goes to every constructor that takes
      * one, and param2 is read only by code 1004. Codes 1006 to 1012 ignore both id and param2. For
-     * example, createAction(1013, 7, 0) returns a RemoveAction built with 7.
+     * example, createAction(1013, 7, 0) returns a RemoveAction built with 7. canCreate reports in
+     * advance whether a call with the same arguments returns an object.
      */
     public final FactoryObject createAction(int actionType, int id, int param2) {
         switch (actionType) {
@@ -66,19 +89,20 @@
             case 1004: {
                 // A param2 of 10 takes priority over every id value, including values that
                 // would otherwise yield null.
-                if (param2 == 10) {
+                if (param2 == LEVEL_ITEM_PARAM) {
                     return new LevelItem(id, param2);
                 }
                 // An id from 5 to 8 builds a BadgeIcon with param2. An id of 4 builds an
-                // ItemIcon that drops param2. Any other value yields null.
-                if (id != 5 && id != 6 && id != 7 && id != 8) {
-                    if (id == 4) {
-                        return new ItemIcon(id);
-                    }
-                    return null;
+                // ItemIcon that drops param2. Any other value yields null, and canCreate
+                // reports false for it in advance.
+                if (isBadgeIconId(id)) {
+                    return new BadgeIcon(id,
+                            param2);
                 }
-                return new BadgeIcon(id,
-                        param2);
+                if (id == ITEM_ICON_ID) {
+                    return new ItemIcon(id);
+                }
+                return null;
             }
             case 1005: {
                 return new CompositeAction(id);
@@ -112,9 +136,39 @@
             }
             // Any code below 1000 or above 1014 lands here. A null result can therefore mean
             // either an unknown type or a 1004 request whose id the icon case rejects.
+            // isKnownActionType and canCreate tell the two apart before any call.
             default: {
                 return null;
             }
         }
     }
+
+    /**
+     * Whether the code lies in the range createAction handles, from 1000 to 1014 inclusive.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return actionType >= FIRST_ACTION_TYPE && actionType <= LAST_ACTION_TYPE;
+    }
+
+    /**
+     * Reports whether createAction would return an object for the same arguments, without
+     * constructing anything. For a known code this is false only for code 1004 when param2 is
+     * not 10 and the id is neither 4 nor from 5 to 8.
+     */
+    public final boolean canCreate(int actionType, int id, int param2) {
+        if (!isKnownActionType(actionType)) {
+            return false;
+        }
+        if (actionType != ICON_ACTION_TYPE) {
+            return true;
+        }
+        return param2 == LEVEL_ITEM_PARAM || id == ITEM_ICON_ID || isBadgeIconId(id);
+    }
+
+    /**
+     * Whether code 1004 builds a BadgeIcon for this id when param2 is not 10.
+     */
+    private static boolean isBadgeIconId(int id) {
+        return id >= 5 && id <= 8;
+    }
 }
